The chat history screen is told whether the bottom sheet is at its root, but that answer is worked out only once, when the view is created. If the bottom sheet's navigation history changes while the screen stays up, for example because the entry beneath it is dropped, the screen goes on showing the old answer until its view is rebuilt. It should follow the history for as long as it is displayed. It must not switch to root appearance while it is itself being closed, and nothing should keep reacting after the view is gone.

The screen content takes bottomSheetInRoot as its last argument. Today that is a local value in onCreateView, computed from the size of the bottom sheet history just before setContent and then captured by the content lambda. The comment above it admits the limit: it is computed once per view creation and does not follow later navigation. The other two inputs, viewState and messages, are observed and cause recomposition, so the root flag is the only one of the three that can go stale.

The cause is twofold. Nothing listens to the backstack, and even if something did, a plain local Boolean gives Compose nothing to observe. Both halves are needed: a signal when navigation completes, and a holder whose change makes the content run again. Re-reading the history inside the content lambda would not be enough, because it would only refresh when some other input happened to change.

For the holder I use a private property backed by mutableStateOf, under the same name as the local value. The call to ChatHistoryContent can then stay exactly as it is, since the name inside the lambda now resolves to the property and reading it there subscribes the composition. LiveData would also work and would match the view model's inputs, but it brings a nullable first value and another fallback for something the fragment can always answer synchronously.

For the signal I use the backstack's own completion listener. It fires when a state change has finished, which is the right moment: reacting at the start would show a result for a transition still in progress. Polling, or recomputing from one particular click action, would miss navigation started elsewhere, and the dropped entry beneath the screen is precisely that sort of change.

Lifetime needs care. The backstack comes from createBackstack with the context, so it probably belongs to the hosting sheet and outlives this view. I therefore register in onCreateView and remove the same listener instance in onDestroyView. The load job deliberately lives in viewModelScope and survives the view, but the flag only matters to a view, so it has no reason to do likewise. Keeping the listener in a property guarantees that removal gets the same object that was added.

Navigation may also go on while the fragment has no view. For that reason onCreateView still reads the history each time, straight after registering, and assigns the result before setContent. The initial true in the property is consequently never shown; it only satisfies the delegate. A rebuilt view starts from the current history, just as it does now.

Take a concrete history of an entry A beneath this screen. Its size is 2, so the flag is false when the view is created. If A is then dropped and only this screen remains, the present code keeps passing false, although the size is now 1. With the listener, the new keys have size 1, the comparison with 1 holds, and the flag becomes true. In the other direction, a history holding only this screen gives true; putting B on top while the view survives leaves true in place today, whereas the listener sees size 2 and sets false.

Following every completed change blindly would introduce a new fault. When the user leaves this screen with A beneath it, the history goes from two entries to one, and the size alone says root. The view may still be visible while the dialog goes away, so it could flip its appearance at the last moment. Today the captured value stays false there, and I want to keep that. The handler therefore compares the screen's own key with the previous and new keys, and when the key was present before and is absent afterwards it leaves the flag alone.

I phrase that test as a departure, not simply as the key being absent from the new keys. If the sheet's history turns out not to hold this screen's key at all, an absence test would freeze the flag for good, whereas the departure test just lets the size decide. Whether key equality holds across restored instances depends on ChatHistoryKey and still has to be checked; if it did not, the worst result would be the brief flip on closing, not a stuck flag.

The threshold itself should not change, so one small helper holds the comparison of the size with 1, used by both the initial read and the handler; zero entries still count as root. The surface others rely on also stays put: ChatHistoryKey builds this fragment through its no-argument constructor, and bottomSheetBackstack remains the same public lazy field. The class comment should mention the listener, and the comment saying the value never follows navigation has to go because it stops being true.

Tests should pin down the handler's decisions through the backstack. Going from A plus this screen to this screen alone must turn the flag true, pushing an entry on top must turn it false, and popping this screen must leave it untouched. One more case should destroy the view, navigate, and recreate it, expecting the flag to match the current history and no reaction from the old registration in between. Recomposition itself needs only one check, that the content receives the new value without its view being rebuilt.

@@ -3,7 +3,9 @@
  * model's viewState and messages LiveData. onCreate must run first, because it sets the factory
  * that the viewModel delegate reads. onViewCreated then wires three flows. File-save events open
  * the saved file. A view-scoped collector maps chat connection states into viewState. A load job
- * runs in the view model's scope.
+ * runs in the view model's scope. From onCreateView to onDestroyView a listener on the bottom sheet
+ * backstack also keeps bottomSheetInRoot up to date, so the screen follows navigation that happens
+ * while it is displayed.
  */
 package chathistory
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,21 @@
      */
     @JvmField val bottomSheetBackstack: Lazy<Backstack> = lazy { createBackstack(requireContext()) }
 
+    /**
+     * Whether the bottom sheet is at its root, as defined by isRoot. It is Compose state, so the
+     * content recomposes when it changes. The initial value is never shown, because onCreateView
+     * assigns the real one before it sets the content.
+     */
+    private var bottomSheetInRoot by mutableStateOf(true)
+
+    /**
+     * Called after each completed navigation in the bottom sheet. Kept in a property because
+     * onDestroyView has to remove the same instance that onCreateView added.
+     */
+    private val bottomSheetListener = Backstack.CompletionListener { stateChange ->
+        onBottomSheetNavigated(stateChange.getPreviousKeys<Any>(), stateChange.getNewKeys<Any>())
+    }
+
     val viewModel by viewModels<ChatHistoryViewModel> { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +74,11 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = ComposeViewFactory.create(this, requireContext())
-        // True when the history holds zero or one entries. For example, a size of 1 gives true and
-        // a size of 2 gives false. It is computed once per view creation and does not follow later
-        // navigation.
-        val bottomSheetInRoot = bottomSheetBackstack.value.getHistory<Any>().size <= 1
+        // The listener is only registered while there is a view, so the history is read again here
+        // to catch up with any navigation that happened in the meantime.
+        val backstack = bottomSheetBackstack.value
+        backstack.addStateChangeCompletionListener(bottomSheetListener)
+        bottomSheetInRoot = isRoot(backstack.getHistory<Any>())
         view.setContent {
             // observeAsState yields null until the first value arrives, hence the fallbacks to an
             // empty list and Loading below.
@@ -76,6 +96,25 @@
         }
         return view
     }
+
+    /**
+     * Updates bottomSheetInRoot from the new history, unless this screen has just been taken out of
+     * it. In that case the view may still be visible while the dialog closes, and it should keep
+     * the appearance it had.
+     */
+    private fun onBottomSheetNavigated(previousKeys: List<Any>, newKeys: List<Any>) {
+        val key = getKey<ChatHistoryKey>()
+        val leaving = key in previousKeys && key !in newKeys
+        if (!leaving) {
+            bottomSheetInRoot = isRoot(newKeys)
+        }
+    }
+
+    /**
+     * True when the history holds zero or one entries. For example, a size of 1 gives true and a
+     * size of 2 gives false.
+     */
+    private fun isRoot(history: List<Any>): Boolean = history.size <= 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Destructures the file and display name posted by OnFileClickCoroutine; the observer is
@@ -95,4 +134,10 @@
         viewModel.job = kotlinx.coroutines.s1_2.of(viewModel.viewModelScope.launch(block = OnStartLoadCoroutine(viewModel, chatSession)))
     }
 
+    override fun onDestroyView() {
+        // The backstack can outlive this view, so it must not keep a reference to the listener.
+        bottomSheetBackstack.value.removeStateChangeCompletionListener(bottomSheetListener)
+        super.onDestroyView()
+    }
+
 }
